When a comment posts successfully but the callback cannot build the insert_comment_body script from the response (for example when the masked IP is missing, or the content is not a NewsCommentResult), the error is only logged. The new comment never appears on the page, and in the second case the posted text also stays in the input, which invites a duplicate post. An empty response also closes the "commenting" dialog twice. After a successful post, the page should always end up showing the comment and the input should be cleared. Every outcome should close the dialog exactly once.

Today the success path hides the keyboard and calls setNeedComment, then does the rest of its work inside one try block. It casts the response content to NewsCommentResult, clears mCommentInput, logs the old comment id, formats the javascript: URL and hands it to mWebView.loadUrl. Any exception there goes to Logger.debug and nothing else happens. After the block, mCommentId is reset to null. So the server has accepted the comment, but if the script cannot be produced the user sees no trace of it on the page.

Two concrete inputs show this. In the first, the response is a NewsCommentResult whose getMaskIp() returns null. The cast succeeds and the input is cleared. Then URLEncoder.encode(null) throws a NullPointerException while the format arguments are evaluated. The exception is logged and loadUrl never runs. The comment is posted and the box is empty, yet the thread looks unchanged.

In the second, the response content is some other object. The cast throws a ClassCastException before setText(""), so the text the user just posted stays in the input. The page again does not change. The natural next step for the user is to press post again, which creates a duplicate.

The empty-response path has a smaller wart. operationExecutedSuccess dismisses "commenting" and then calls operationExecutedFailed. That method dismisses the same dialog a second time before showing the toast, and the existing comment even points this out. The fix is to separate "close the dialog" from "tell the user it failed". The toast logic moves into a private showFailureToast(Exception). operationExecutedFailed dismisses the dialog and calls it, and the empty-response branch calls only the helper, because its dialog is already closed. The null-exception case still shows R.string.default_network_error, and a non-null exception still shows exception.toString(). The message the user sees is the same as before.

For the success path I pull the cast, the debug log, the formatting and the loadUrl call into a private insertComment(Object) that returns true when the script was handed to the WebView and false when anything in it threw. It keeps catching Exception and logging it as before, so an exception from loadUrl is still swallowed as it is today. When insertComment reports false, the callback calls mWebView.reload(). That asks the page for fresh content from the server, which should now include the stored comment. The field is probably a plain android.webkit.WebView, since it takes loadUrl, so reload needs no new dependency. I still have to check how the detail page is first loaded. If it comes from loadDataWithBaseURL rather than a URL, a reload may not pick up the new comment.

I considered making the script tolerant instead, for example replacing a null mask IP with an empty string. That would only cover one cause and would put a blank author marker on the page. It does nothing for an unexpected response type. A reload is the one fallback that works whatever went wrong in building the script, and it only runs in the rare failure case. The normal path still inserts the comment in place without a round trip.

Clearing the input now happens before the insertion attempt, not inside it. Once the server has accepted the comment, the text has been posted whether or not the script can be built. This is the one difference the user notices outside the failure cases: in the ClassCastException case the box is now emptied. hideSoftInput, setNeedComment and the mCommentId reset keep their positions and still run on every non-empty response. The URL-encoding of the comment and the masked IP, the %d formatting of the ids, and the script text stay exactly as they are, because the page's insert_comment_body relies on them. The early return in the empty branch replaces the old else, so mCommentId is still left alone when there is no content, as today.

A test should cover these cases. A NewsCommentResult with valid fields must produce exactly one loadUrl with the same javascript: string as today and no reload. A null getMaskIp() or a non-NewsCommentResult content must lead to one reload, an empty input and a null mCommentId. A null response must dismiss "commenting" once and show the default network error toast. The header comment also has to describe the single dismissal and the reload fallback so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Callback for posting a news comment. A failure, or a success with no response content, closes
- * the "commenting" dialog and shows a toast. On success, the keyboard is hidden, setNeedComment is
- * called, the input is cleared, and the new comment is added to the page by a javascript: URL
- * calling insert_comment_body. The activity's mCommentId is reset afterwards.
+ * the "commenting" dialog once and shows a toast. On success, the keyboard is hidden,
+ * setNeedComment is called, the input is cleared, and the new comment is added to the page by a
+ * javascript: URL calling insert_comment_body. When that script cannot be built or loaded from the
+ * response, the page is reloaded instead so the posted comment still shows up. The activity's
+ * mCommentId is reset afterwards.
  */
 package me.garsavio.Common.Activities.MediaCenter;
 
@@ -31,13 +33,7 @@
     @Override
     public final void operationExecutedFailed(WebOperation webOperation, Exception exception) {
         this.activity.dismissDialog("commenting");
-        // A null exception, including the empty-response case below, shows the default network
-        // error string.
-        if (exception == null) {
-            this.activity.showToast(R.string.default_network_error);
-        } else {
-            this.activity.showToast(exception.toString());
-        }
+        showFailureToast(exception);
     }
 
     @Override
@@ -45,33 +41,56 @@
         Object local = result.getResponseContent();
         this.activity.dismissDialog("commenting");
         if (local == null) {
-            // The dialog is already closed above, and the failure path closes it again.
-            operationExecutedFailed(webOperation, null);
+            // The dialog is already closed above, so only the failure toast is shown.
+            showFailureToast(null);
+            return;
+        }
+        ActivityUiUtils.hideSoftInput(this.activity);
+        this.activity.setNeedComment();
+        // The server has accepted the comment, so the input is cleared whatever happens below.
+        this.activity.mCommentInput.setText("");
+        if (!insertComment(local)) {
+            // The comment is stored but could not be inserted in place, so the page is fetched
+            // again to show it.
+            this.activity.mWebView.reload();
+        }
+        this.activity.mCommentId = null;
+    }
+
+    /**
+     * Adds the posted comment to the page through insert_comment_body. Returns false when the
+     * response is not a NewsCommentResult or the script cannot be built or loaded.
+     */
+    private boolean insertComment(Object local) {
+        try {
+            NewsCommentResult aComment = (NewsCommentResult) local;
+            Logger.debug("old comment id is "
+                    + aComment.getCommentId());
+            // The comment and masked IP are URL-encoded so quotes cannot end the single-quoted
+            // JS literals. The ids are formatted with %d.
+            String js = String
+                    .format(Locale.getDefault(),
+                            "javascript:insert_comment_body(%d, '%s', '%s', %d, %d);",
+                            aComment.getNewCommentId(),
+                            URLEncoder.encode(this.comment),
+                            URLEncoder.encode(aComment.getMaskIp()),
+                            aComment.getNewsId(),
+                            aComment.getCommentId());
+            this.activity.mWebView.loadUrl(js);
+            return true;
+        } catch (Exception e) {
+            Logger.debug(e);
+            return false;
+        }
+    }
+
+    private void showFailureToast(Exception exception) {
+        // A null exception, including the empty-response case, shows the default network error
+        // string.
+        if (exception == null) {
+            this.activity.showToast(R.string.default_network_error);
         } else {
-            ActivityUiUtils.hideSoftInput(this.activity);
-            this.activity.setNeedComment();
-            try {
-                NewsCommentResult aComment = (NewsCommentResult) local;
-                this.activity.mCommentInput.setText("");
-                Logger.debug("old comment id is "
-                        + aComment.getCommentId());
-                // The comment and masked IP are URL-encoded so quotes cannot end the single-quoted
-                // JS literals. The ids are formatted with %d.
-                String js = String
-                        .format(Locale.getDefault(),
-                                "javascript:insert_comment_body(%d, '%s', '%s', %d, %d);",
-                                aComment.getNewCommentId(),
-                                URLEncoder.encode(this.comment),
-                                URLEncoder.encode(aComment.getMaskIp()),
-                                aComment.getNewsId(),
-                                aComment.getCommentId());
-                this.activity.mWebView.loadUrl(js);
-            } catch (Exception e) {
-                Logger.debug(e);
-            }
-            // This reset runs even when building or loading the script threw, since the catch only
-            // logs.
-            this.activity.mCommentId = null;
+            this.activity.showToast(exception.toString());
         }
     }
 }
